A ticket taken in by a gate can be lost or left stranded. The held ticket is handed back only when the gate is an enter gate and open. If the wrench switches a ticket-holding gate to exit, that gate never returns the ticket and never closes on its own. If it is later switched back while closed, the next ticket inserted silently overwrites the old one. Breaking a gate that holds a ticket deletes the ticket. A held ticket should always come back: on the next click, whatever the gate's type or state, or as a dropped used ticket when the gate is broken.

Today the only path that gives a held ticket back is at the top of handleEnterGate. It runs when `isOpen && gate.hasHeldTicket()`, and it calls returnTicketAsUsed. That function turns the block entity's stored tag into a USED_TICKET stack, gives it to the clicker or drops it at their feet, clears the held data and closes the gate. Both conditions matter. The gate must be of type ENTER to reach that handler, and it must not be CLOSED. Outside that, the block entity keeps the tag and nothing in this class ever reads it again.

The wrench is how a gate's type changes. On the server it ends in a packet handler that calls setBlockState with TYPE flipped, and that keeps STATE as it is. So a gate in TICKET_HELD can become an EXIT gate that is still TICKET_HELD. The exit handler has no branch for a held ticket. An empty-hand click there only plays the fail sound. The scheduled tick closes only OPEN, and no tick is scheduled for TICKET_HELD anyway. The gate therefore stays walk-through indefinitely, and the ticket sits inside it.

It gets worse from there. Suppose someone taps a valid IC card on that exit gate. openGate sets OPEN, and 60 ticks later the gate is CLOSED, but the held tag is still in the block entity. Switch the gate back to ENTER and isOpen is false, so the return path is skipped. A new ticket then reaches `gate.setHeldTicketNbt(nbt.method_10553())` and replaces the old tag outright. The first passenger's ticket is gone for good.

Breaking the block is the other way a ticket is lost. The held tag lives only in the block entity. When the block is replaced by something else, the inherited state-replacement logic removes the block entity, and nothing converts the tag into an item first. The loot table drops the gate itself, probably, but not the ticket.

The core fix is to hoist the held-ticket check out of handleEnterGate and into method_9534. It should sit after the wrench early-out and before the type dispatch, with no condition on isOpen or TYPE. Any non-wrench click on a gate that holds a ticket then hands it out and closes the gate, whether the gate is ENTER or EXIT and whether it is OPEN, TICKET_HELD or CLOSED. I considered adding a second copy of the check in handleExitGate and widening the enter check to include CLOSED. That duplicates the logic and still leaves the order of checks spread over two handlers. One check ahead of dispatch is simpler and covers every combination. With the check moved, handleEnterGate no longer needs its isOpen parameter, and isOpen has no other use in method_9534, so both go. The handler is private, so nothing outside notices.

There is also a stale case: a gate in TICKET_HELD with no held ticket. Nothing in the normal flow produces it, but a placed or set block state can. Today such a gate stays open forever unless someone happens to tap a card that moves it to OPEN. Right after the held-ticket check, I add a branch that closes a TICKET_HELD gate and consumes the click. It plays no sound and checks no card, so the next click behaves normally on a closed gate.

For breaking, I override method_9536, which receives the old state, world, position, new state and a moved flag. On the server this runs for every state change at the position. That includes the gate's own OPEN and CLOSED changes and the wrench's TYPE switch. So I act only when `!state.method_27852(newState.method_26204())`, meaning the block itself changes. In that case I read the block entity before calling super, because super is what removes it. If it holds a ticket, I clear the held data and drop a USED_TICKET at the gate's position with class_2248.method_9577. Then I call super so the block entity is still removed as before. I guard on `!world.field_9236` so that client-side calls do nothing.

Why a used ticket rather than the original ticket on break? The gate opened for that ticket when it was inserted, so the passenger has already passed. The normal click path returns a used ticket, and the break path should match it so the exit gate accepts the result. Dropping in the world rather than giving to a player is forced: when a block is broken this way there is no clicker in hand, and the block may not be broken by a player at all.

To keep the two ways out in step, I pull the stack construction into a small private helper. It returns null when there is no held tag, and otherwise a USED_TICKET carrying a copy of that tag. returnTicketAsUsed and the break path both use it. returnTicketAsUsed keeps its order: build the stack, early-return if there is none, give or drop the stack, clear the held data, then close. The comment about the early return stays true.

Take a concrete case: an ENTER gate at a station, a ticket whose from_station matches, then the wrench. Today the insert sets TICKET_HELD and stores the tag. After the wrench the gate is EXIT and TICKET_HELD. An empty-hand click plays the fail sound and nothing changes, and the gate stays passable. With the new lines, that click creates a used ticket carrying the held tag's to_station, puts it in the clicker's inventory, clears the gate and sets CLOSED. A passenger holding an IC card who clicks that gate first gets the ticket instead of a card check, because the return takes priority. They need a second click to tap the card. That matches how an open enter gate already behaves today.

Second case: the same TICKET_HELD gate is mined. Today the block entity disappears along with its tag, and no used ticket exists anywhere. Afterwards one USED_TICKET item entity appears at the gate's position. Its tag is identical to the one stored at insert time, so it opens the exit gate named by its to_station. One caveat: method_9577 respects the tile-drops game rule, so with that rule off the ticket is still not dropped. I accept that as consistent with other block drops.

Several comments need mending. The class header now says a held ticket comes back on the next click regardless of type or state, and is dropped if the gate is broken. The opening comment in handleEnterGate becomes a note that method_9534 has already handled any held ticket. The ticket-insert comment gains the point that nothing can be overwritten anymore, because a held ticket is returned before the handler runs. The exit gate's used-ticket comment says that used tickets come from a gate returning or dropping a held ticket, not only from an enter gate.

Tests should check four things. First, a TICKET_HELD gate switched to EXIT returns a used ticket on an empty-hand click and ends CLOSED. Second, a CLOSED ENTER gate still holding a tag returns it on the next click, rather than letting a new ticket replace it. Third, breaking a TICKET_HELD gate leaves one used-ticket item entity at its position with the original tag. Fourth, a TICKET_HELD gate with no held tag closes on a click. The existing assertions on STATE and TYPE values are unaffected, since no property, value or name changes.

@@ -5,7 +5,9 @@
  * by type to the enter or exit handler. The handler checks the held IC card, commuting pass or
  * ticket against the gate's data, updates the item, plays a success or fail sound and opens the
  * gate. An OPEN gate closes itself on a scheduled tick 60 ticks later, while a TICKET_HELD gate
- * stays open until the next click hands back a used ticket.
+ * stays open until the next click hands back a used ticket. A held ticket is handed back by the
+ * next click whatever the gate's type or state, and is dropped as a used ticket if the gate is
+ * broken.
  */
 package com.evrolix.block;
 
@@ -136,15 +138,30 @@
         if (!(be instanceof GateBlockEntity gate)) return class_1269.field_5811;
 
         class_1799 mainHand = player.method_6047();
-        // This is true for both OPEN and TICKET_HELD.
-        boolean isOpen = state.method_11654(STATE) != GateState.CLOSED;
         boolean isEnter = state.method_11654(TYPE) == GateType.ENTER;
 
         // レンチは無視
         if (mainHand.method_31574(ModItems.WRENCH)) return class_1269.field_5811;
 
+        // 保持中の切符は種別・状態に関係なく先に返す
+        if (gate.hasHeldTicket()) {
+            // A held ticket is handed out, and the gate closed, before any card check runs. This
+            // happens no matter who clicks, what they hold apart from the wrench, whether the gate
+            // is ENTER or EXIT, and whether it is OPEN, TICKET_HELD or CLOSED, so a ticket left
+            // behind after the wrench switched the gate's type is still returned.
+            returnTicketAsUsed(world, pos, state, player, gate);
+            return class_1269.field_5812;
+        }
+
+        // A TICKET_HELD gate with nothing to return could otherwise never close, because the
+        // scheduled tick only closes OPEN. The click closes it and does nothing else.
+        if (state.method_11654(STATE) == GateState.TICKET_HELD) {
+            closeGate(world, pos, state);
+            return class_1269.field_5812;
+        }
+
         if (isEnter) {
-            handleEnterGate(world, pos, state, player, mainHand, gate, isOpen);
+            handleEnterGate(world, pos, state, player, mainHand, gate);
         } else {
             handleExitGate(world, pos, state, player, mainHand, gate);
         }
@@ -157,16 +174,9 @@
 
     private void handleEnterGate(class_1937 world, class_2338 pos, class_2680 state,
                                   class_1657 player, class_1799 mainHand,
-                                  GateBlockEntity gate, boolean isOpen) {
-        // すでに切符保持中 → 使用済み切符を返して閉じる
-        if (isOpen && gate.hasHeldTicket()) {
-            // Any click on an open gate that holds a ticket hands that ticket out and closes the
-            // gate before any card check runs. This happens no matter who clicks or what they
-            // hold, apart from the wrench. A gate that is OPEN with no held ticket falls through
-            // to the checks below.
-            returnTicketAsUsed(world, pos, state, player, gate);
-            return;
-        }
+                                  GateBlockEntity gate) {
+        // A held ticket has already been returned by method_9534, so this gate holds none here.
+        // An OPEN gate falls through to the checks below like a CLOSED one.
 
         if (mainHand.method_31574(ModItems.IC_CARD)) {
             // Get-or-create: a card with no tag gets one here, reads an empty entry station and is
@@ -233,7 +243,9 @@
                 return;
             }
             // The tag is copied into the gate before one ticket is taken from the stack, so the
-            // stored data does not depend on the stack, which may now be empty.
+            // stored data does not depend on the stack, which may now be empty. No ticket is held
+            // at this point, since method_9534 returns any held one first, so nothing earlier is
+            // overwritten.
             gate.setHeldTicketNbt(nbt.method_10553());
             mainHand.method_7934(1);
             playSuccessSound(world, pos);
@@ -315,8 +327,8 @@
             return;
         }
 
-        // Only a used ticket opens the exit; this class creates those when an enter gate returns a
-        // held ticket. Its preset is not checked, and one ticket is consumed per passage.
+        // Only a used ticket opens the exit; this class creates those when a gate returns or drops
+        // a held ticket. Its preset is not checked, and one ticket is consumed per passage.
         if (mainHand.method_31574(ModItems.USED_TICKET)) {
             class_2487 nbt = mainHand.method_7969();
             if (nbt == null) { playFailSound(world, pos); return; }
@@ -352,13 +364,9 @@
 
     private void returnTicketAsUsed(class_1937 world, class_2338 pos, class_2680 state,
                                      class_1657 player, GateBlockEntity gate) {
-        class_2487 heldNbt = gate.getHeldTicketNbt();
+        class_1799 usedTicket = createUsedTicket(gate);
         // With no held ticket this returns early and leaves the gate in its current state.
-        if (heldNbt == null) return;
-        class_1799 usedTicket = new class_1799(ModItems.USED_TICKET);
-        // The held tag is copied again onto the new used ticket, so it keeps the to_station that
-        // the exit gate compares.
-        usedTicket.method_7980(heldNbt.method_10553());
+        if (usedTicket == null) return;
         // If the inventory has no room, the used ticket is dropped in the world instead of being
         // lost.
         if (!player.method_7270(usedTicket)) player.method_7328(usedTicket, false);
@@ -421,6 +429,36 @@
         }
     }
 
+    @Nullable
+    private class_1799 createUsedTicket(GateBlockEntity gate) {
+        class_2487 heldNbt = gate.getHeldTicketNbt();
+        if (heldNbt == null) return null;
+        class_1799 usedTicket = new class_1799(ModItems.USED_TICKET);
+        // The held tag is copied again onto the new used ticket, so it keeps the to_station that
+        // the exit gate compares.
+        usedTicket.method_7980(heldNbt.method_10553());
+        return usedTicket;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // This runs for every state change at pos, including the gate's own OPEN/CLOSED changes
+        // and the wrench switching TYPE. Only a change to a different block removes the block
+        // entity, and only then is a held ticket dropped at the gate as a used ticket, before
+        // super removes the block entity and its data with it.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof GateBlockEntity gate) {
+                class_1799 usedTicket = createUsedTicket(gate);
+                if (usedTicket != null) {
+                    gate.clearHeldTicket();
+                    class_2248.method_9577(world, pos, usedTicket);
+                }
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     private void playSuccessSound(class_1937 world, class_2338 pos) {
         // A null player sends the sound to every nearby player, the clicker included. It plays at
         // volume 2 and normal pitch in the blocks category.
